Six lookups in the topology service accept a node or operating-system OID only as a Long: the cluster-membership check, the PowerHA-node check, the two persistent IP reads, the cluster of a node, and the operating system by OID. Neighbouring operations take OIDs as Strings, so a caller holding a String has to convert it before each of these calls. Let all six be called under their existing names with a String OID too, giving the same result as the equivalent Long. Text that is not a valid Long, or a null String, should fail with NumberFormatException. Existing implementations must compile unchanged.

The service mixes two representations of the same kind of identifier. The header says most entities are addressed by String OIDs or names and that a few methods take Long OIDs instead. The comment on inCluster spells out the consequence: callers holding a String must convert first. That is an accurate description of an awkward contract, and it leaves the same small conversion to be repeated wherever the two halves of the interface meet.

The clearest example is isPowerHANode, which takes a Long and sits directly above getSiblingNodes, which takes a String nodeOid. Code that asks whether something is a PowerHA node and then asks for its siblings needs the OID in both forms. The persistent IP reads have the same problem: getRelatedPersistentIPs and getPersistentIP want a Long. The topology service passes a value called nodeOsOid to createPersistentIp and deletePersistentIP, and it is probably a String there, so reading back what was written would need a conversion.

I want to cover every affected lookup at once: inCluster, getRelatedPersistentIPs, getPersistentIP, isPowerHANode, getClusterFromNode and getOperatingSystemByOID. Doing only the membership checks would leave a caller guessing which methods accept a String, which is hardly better than the present state. Each String form keeps the name, the return type and the throws clause of the Long form, so there is only one concept to learn per lookup.

The shape of the addition is constrained by JPATopologyUtilsSvc, which implements this interface. Plain abstract declarations would stop that class from compiling until it gained six more methods, each doing nothing but a conversion. Default methods avoid that: the interface supplies the body, and the implementation inherits it. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that the implementing class has no method of its own with one of these signatures, since that would take precedence over the default.

The opposite approach would be to change the existing parameters from Long to String. That breaks every caller that rightly passes a Long today, and the implementing class along with them. A separate conversion helper would also work, but callers would still have to know which lookups need it. Overloads put the knowledge where it belongs, in the service contract, and leave the Long signatures exactly as they are.

Each new body is a single delegation through Long.valueOf. That call returns a boxed Long, so overload resolution selects the Long form and there is no danger of the String form calling itself. Nothing is queried twice and no result is reinterpreted; whatever the Long form returns or throws as PowerHAException reaches the caller untouched. For getPersistentIP only the node OID is converted, and the name is passed through as given.

Take the OID text "1234". Today isPowerHANode("1234") does not compile, while getSiblingNodes("1234") does. With the String form in place the first call compiles as well and becomes isPowerHANode(Long.valueOf(1234)), so it answers exactly what the Long call answers. Take "node7" instead, a host name passed by mistake: Long.valueOf raises NumberFormatException before any lookup takes place. I prefer that to returning false from the two checks, because false would say the node is not in a cluster when in fact the question was malformed.

A null String also ends in NumberFormatException, because that is how Long.valueOf treats it. I document this on each method instead of passing a null on, since a missing identifier is no more a usable OID than a malformed one. A null Long variable still goes to the Long form as before. The one source-level wrinkle is a bare null literal: inCluster(null) compiles today and becomes ambiguous between String and Long, so it would need a cast. Such a call has no sensible meaning, and I accept that for the sake of consistent names.

Two comments need to follow the code. The one on inCluster must stop telling String holders to convert, and should point at the String form instead. The header's remark about Long OIDs should say that those methods are paired with forms taking a String. Its statement that every method except populateNodeFromDCM declares PowerHAException stays correct only if all six additions declare it too, which they have to do anyway because they call methods that do.

A test can use a small stub of the service that records the Long it receives. For each of the six lookups it should pass "1234" and check that the stub saw 1234 and that its result came back unchanged, with the name preserved for getPersistentIP. It should also check that "node7" and a null String variable raise NumberFormatException without reaching the stub, and that a PowerHAException thrown by the Long form comes out of the String form as the same exception.

@@ -3,8 +3,9 @@
  * clusters, sites, nodes, persistent IPs, snapshots, methods, networks, interfaces and
  * repositories, plus lookups that map between node names, object IDs, host names and
  * operating-system records. Most entities are addressed by String OIDs or names, and a few methods
- * take Long OIDs instead. Every method except populateNodeFromDCM declares PowerHAException. The
- * interface holds no state and declares no required call order.
+ * take Long OIDs instead, each paired with a form that takes the OID as a String. Every method
+ * except populateNodeFromDCM declares PowerHAException. The interface holds no state and declares
+ * no required call order.
  */
 package com.ibm.director.power.ha.systemmirror.jpa.server.data.svc;
 
@@ -121,10 +122,19 @@
 
 	/**
 	 * Takes a boxed Long OID, like isPowerHANode and getRelatedPersistentIPs, while most lookups
-	 * here take String OIDs, so callers holding a String must convert first.
+	 * here take String OIDs. Callers holding a String can use the String form below.
 	 */
 	boolean inCluster(Long oid) throws PowerHAException;
 
+	/**
+	 * Same check as inCluster(Long), for callers that hold the OID as a String.
+	 *
+	 * @throws NumberFormatException if oid is null or is not a valid Long
+	 */
+	default boolean inCluster(String oid) throws PowerHAException {
+		return inCluster(Long.valueOf(oid));
+	}
+
 	boolean isLastNodeInCluster(String nodeName) throws PowerHAException;
 
 	String getNodeNameFromOid(String oid) throws PowerHAException;
@@ -135,7 +145,25 @@
 	 */
 	IPProtocolEndpoint[] getRelatedPersistentIPs(Long nodeOid) throws PowerHAException;
 
+	/**
+	 * Retrieve the persistent IPs for the node whose OID is held as a String.
+	 *
+	 * @throws NumberFormatException if nodeOid is null or is not a valid Long
+	 */
+	default IPProtocolEndpoint[] getRelatedPersistentIPs(String nodeOid) throws PowerHAException {
+		return getRelatedPersistentIPs(Long.valueOf(nodeOid));
+	}
+
 	IPProtocolEndpoint getPersistentIP(Long nodeOid, String name) throws PowerHAException; //Get persistent IP on a specific node if it exists
+
+	/**
+	 * Same lookup as getPersistentIP(Long, String), with the node OID held as a String.
+	 *
+	 * @throws NumberFormatException if nodeOid is null or is not a valid Long
+	 */
+	default IPProtocolEndpoint getPersistentIP(String nodeOid, String name) throws PowerHAException {
+		return getPersistentIP(Long.valueOf(nodeOid), name);
+	}
 
 	void checkControllingNode(String clusterOid) throws PowerHAException;
 
@@ -156,6 +184,15 @@
 
 	boolean isPowerHANode(Long oid) throws PowerHAException;
 
+	/**
+	 * Same check as isPowerHANode(Long), for callers that hold the OID as a String.
+	 *
+	 * @throws NumberFormatException if oid is null or is not a valid Long
+	 */
+	default boolean isPowerHANode(String oid) throws PowerHAException {
+		return isPowerHANode(Long.valueOf(oid));
+	}
+
 	Node[] getSiblingNodes(String nodeOid) throws PowerHAException;
 
 	Node[] getNonControllingNodesFromCluster(String clusterOid) throws PowerHAException;
@@ -192,6 +229,15 @@
 	 */
 	com.ibm.usmi.datamodel.system.Cluster getClusterFromNode(Long nodeOid) throws PowerHAException;
 
+	/**
+	 * Same lookup as getClusterFromNode(Long), with the node OID held as a String.
+	 *
+	 * @throws NumberFormatException if nodeOid is null or is not a valid Long
+	 */
+	default com.ibm.usmi.datamodel.system.Cluster getClusterFromNode(String nodeOid) throws PowerHAException {
+		return getClusterFromNode(Long.valueOf(nodeOid));
+	}
+
 	void setControllingNode(Node node) throws PowerHAException;
 
 	/**
@@ -305,6 +351,15 @@
 
 	com.ibm.usmi.datamodel.system.OperatingSystem getOperatingSystemByOID(java.lang.Long oid) throws PowerHAException;
 
+	/**
+	 * Same lookup as getOperatingSystemByOID(Long), with the OID held as a String.
+	 *
+	 * @throws NumberFormatException if oid is null or is not a valid Long
+	 */
+	default com.ibm.usmi.datamodel.system.OperatingSystem getOperatingSystemByOID(String oid) throws PowerHAException {
+		return getOperatingSystemByOID(Long.valueOf(oid));
+	}
+
 	java.lang.String getClusterIdThatContainsSite(String clusterOid) throws PowerHAException;
 
 	/**
